When a company user cancels a work order in status 2 after already cancelling three or more times, the page says this cancel will hurt the exposure of their next request. That warning is only passive text, though, and submitting the form sends the cancel at once. Please make the user explicitly accept that consequence before such a cancel goes out, and let them back out with the form intact. Someone who has accepted should not be asked again while retrying on the same page. Cancels that carry no such warning should submit exactly as they do today.

The page already knows when a cancel is costly. In onCreate the tips panel rlTips becomes visible only when status is 2, and tvTips gets one of two texts depending on cancel_count. Below 3 it is a notice about three one-sided cancels. From 3 upwards it is the sentence saying this cancel affects the exposure of the next request and asking the user to be careful.

Nothing acts on that distinction at submit time. Once the explanation check in commit() passes, the method goes straight on to the branch on the picture counter, which sends the cancel or starts the upload. So the text asks for caution, but the flow leaves no moment for it. A user who has scrolled past the panel, or who taps submit by accident, has already sent the cancel.

I want the pause inside commit(), after the checks on the form and before the branch on pictures. Asking earlier would make someone confirm a form that then fails for an empty explanation. Asking later would mean either doing it twice, once per path, or uploading images for a cancel the user then abandons. At this point one question covers both paths, and declining costs nothing because no request has started.

The condition has to match what the page displays, so it is status equal to 2 together with cancel_count at or above the threshold. Using the count alone would raise a question about exposure on orders where the panel is hidden. The literal 3 would then appear in two comparisons that must agree, so I give it a name, FREE_CANCEL_COUNT, and use it in both. For the message I reuse tvTips.getText(): whenever the dialog can appear, onCreate has taken the else branch, so that view holds the warning sentence and the wording cannot drift. Disabling the submit button or adding a checkbox would need layout work, which is too much for this; a platform AlertDialog is enough.

Confirming sets exposureConfirmed and calls commit() again. I prefer that to moving the sending part into its own method, because the picture decision stays where it is. The checks run a second time, but the dialog is modal and the form cannot have changed in between, so they pass again. The flag also handles retries: if the send or the upload fails and the page is still open, the next submit goes straight through. The user may change the reason in the meantime, but the consequence they accepted is the same one. The flag belongs to the activity instance, so a fresh visit asks again.

Take status 2, cancel_count 3, a chosen reason, a filled explanation and no pictures. Today commit() calls sndComOrderCancel immediately with an empty picture string. With the new condition, 3 >= 3 holds and the flag is false, so the dialog opens and commit() returns; only the positive button leads to that same call. With status 2 and cancel_count 2, the panel shows the milder notice, 2 >= 3 is false, and the cancel is sent directly both before and after. A status of 1 with a count of 5 also goes directly, since the panel is hidden there.

The negative button has no listener, so it just closes the dialog; the back key or a tap outside does the same. None of these touches the fields, the flag or the activity, so the form stays as typed and a later submit asks again. ComOrderServiceDetailActivity starts this page for a result, and declining neither finishes the page nor sets one, so that caller is unaffected. The class comment describes the submit sequence and needs to mention the new step.

A test should pin the boundary: counts 2 and 3 under status 2, and a high count under another status. It should check that the presenter receives nothing while the dialog is open or after it is declined, and exactly one cancel after it is accepted. It should also cover an order with pictures, where the upload must wait for acceptance, an empty explanation, which must give its toast and no dialog, and a second submit after a failed one, which must not ask again.

@@ -3,12 +3,15 @@
  * and amount come from the launching Intent, and the presenter is asked for the cancel reasons,
  * which fill a reason picker shown in a bottom sheet. Up to three images can be picked or
  * photographed; their compressed files are kept in files and shown in a grid. On submit the reason
- * and explanation are checked, then the cancel is sent either straight away or after the images
+ * and explanation are checked, and a cancel that affects exposure must be confirmed in a dialog
+ * first; then the cancel is sent either straight away or after the images
  * are uploaded and their URLs joined. The presenter answers through getReasonListResult and
  * sendCancelResult, and the second one closes this page or swaps it to a success panel.
  */
 package com.evvalio.lmrl.user.company;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -111,7 +114,16 @@
     private int order_id;
     private int pos;
     int type = 0;
+    /**
+     * From this cancel count on, a further cancel affects the exposure of the next request.
+     */
+    private static final int FREE_CANCEL_COUNT = 3;
     int cancel_count = 0;
+    /**
+     * True once the user has accepted the exposure warning on this page, so a retry after a failed
+     * submit does not ask again.
+     */
+    private boolean exposureConfirmed = false;
     int status = 0;
     /**
      * Compressed image files waiting for upload, kept at the same indexes as selectImagePaths;
@@ -155,7 +167,7 @@
         tv_money.setText("￥" + money);
 
         tv_page_name.setText("取消工单");
-        // The tips panel shows only for status 2.
+        // The tips panel shows only for status 2; commit() asks for confirmation only then too.
         if (status == 2) {
             rlTips.setVisibility(View.VISIBLE);
         } else {
@@ -163,7 +175,7 @@
         }
         // Counts 0 to 2 show the notice about three one-sided cancels; 3 or more show the warning
         // text instead.
-        if (cancel_count < 3) {
+        if (cancel_count < FREE_CANCEL_COUNT) {
             tvTips.setText("可单方面取消工单3次，操作超过3次会降低您的需求曝光度，请知悉。");
         } else {
             tvTips.setText("本次取消会影响您下次需求的曝光度，请您谨慎操作！");
@@ -284,6 +296,11 @@
             ToastUtil.getInstance(this, "请输入取消说明").show();
             return;
         }
+        // A cancel that affects exposure is held back until the user accepts the warning.
+        if (status == 2 && cancel_count >= FREE_CANCEL_COUNT && !exposureConfirmed) {
+            showExposureConfirmDialog();
+            return;
+        }
         // Empty counter text means no images, so the cancel is sent with an empty picture string.
         // Otherwise the images are uploaded first, and commitWithPictures sends the cancel once
         // their URLs come back.
@@ -295,6 +312,23 @@
             //先上传图片
             uploadImg();
         }
+    }
+
+    //影响曝光度时，提交前再次确认
+    private void showExposureConfirmDialog() {
+        // tvTips holds the exposure warning whenever this dialog can appear.
+        new AlertDialog.Builder(this)
+                .setTitle("确认取消工单？")
+                .setMessage(tvTips.getText())
+                .setPositiveButton("确认取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        exposureConfirmed = true;
+                        commit();
+                    }
+                })
+                .setNegativeButton("再想想", null)
+                .show();
     }
 
     //带上已上传的图片地址提交
